The SM2 stream cipher can only encrypt or decrypt whole arrays. Anyone feeding it data in chunks from a reused buffer, where a read often fills only part of the buffer, has to copy each chunk into a new array of the exact size first. It should be possible to process just a range of a caller's array in place. The C2/C3 results must match whole-array processing, and existing whole-array calls must keep working unchanged.

Today `Encrypt` feeds the whole array into `sm3c3` and then XORs it with the key stream. `Decrypt` does the same two steps in the reverse order. `xorKey` walks from index 0 to `data.length`. The state that makes streaming possible lives in fields: `keyOff`, `ct` and the running `sm3c3` digest. So calling `Encrypt` several times already yields the same result as one call over the concatenated data. The only missing piece is the range.

Consider a caller that reads into a 64-byte buffer and gets back 20 bytes. It cannot hand those 20 bytes over without allocating a fresh `byte[20]`, because every entry point assumes the payload fills the array. All existing callers pass complete arrays: a whole `source` or `c2` followed by `Dofinal`. A chunked caller is therefore the gap. The fix is to accept an offset and a length.

I will add `Encrypt(byte[], int, int)` and `Decrypt(byte[], int, int)`. The existing one-argument methods will delegate to them with `0, data.length`. That way there is one code path, and the whole-array behaviour stays exactly as it is. `xorKey` takes the same range and loops from `off` to `off + len`. Both the `SM3Digest.update(data, off, len)` call and the XOR touch only that slice. I am not adding a separate output array. The class is documented as working in place, and an in-place range covers the buffer case without doubling the surface.

The range has to be validated before anything happens. If it is not, a bad `len` could let `sm3c3.update` absorb some bytes and then throw. Or the XOR could run part way and then throw, advancing `keyOff` and `ct`. Either way the digest and key position would be left half-advanced, and every later C3 would silently be wrong. A small `checkRange` runs first and rejects negative `off` or `len`, and any `off > data.length - len`. It throws `IndexOutOfBoundsException` naming the three values. Writing the comparison as a subtraction keeps `off + len` from overflowing, so the loop bound in `xorKey` is safe once the check passes. A zero `len` is allowed and does nothing, which is convenient at end of stream. A null array still fails with a NullPointerException, just as the old methods did when they called `data.length`.

Here is an example. With the present code, encrypting a 20-byte chunk held in a 64-byte buffer means copying it out first, and encrypting the whole buffer would wrongly cover 44 stale bytes. With the new code, `Encrypt(buf, 0, 20)` consumes key bytes 0 through 19 of the first block and leaves `keyOff` at 20. A second chunk `Encrypt(buf, 0, 20)` XORs 12 more bytes from that block, then calls `nextKey` with `ct` at 2 and uses 8 bytes of the new block. This is identical to one 40-byte call. A test should check exactly that equivalence for both directions. It should split the input at a point that crosses the 32-byte key boundary and compare C2 and the `Dofinal` C3 against the single-array result. It should also check that an out-of-range call throws without changing a later C3.

@@ -67,13 +67,29 @@
     }
 
     public void Encrypt(byte[] data) {
-        sm3c3.update(data, 0, data.length);
-        xorKey(data);
+        Encrypt(data, 0, data.length);
+    }
+
+    /**
+     * 仅原地加密 data[off, off + len)，便于分块流式处理
+     */
+    public void Encrypt(byte[] data, int off, int len) {
+        checkRange(data, off, len);
+        sm3c3.update(data, off, len);
+        xorKey(data, off, len);
     }
 
     public void Decrypt(byte[] data) {
-        xorKey(data);
-        sm3c3.update(data, 0, data.length);
+        Decrypt(data, 0, data.length);
+    }
+
+    /**
+     * 仅原地解密 data[off, off + len)，便于分块流式处理
+     */
+    public void Decrypt(byte[] data, int off, int len) {
+        checkRange(data, off, len);
+        xorKey(data, off, len);
+        sm3c3.update(data, off, len);
     }
 
     public void Dofinal(byte[] c3) {
@@ -82,8 +98,14 @@
         sm3c3.doFinal(c3, 0);
     }
 
-    private void xorKey(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+        }
+    }
+
+    private void xorKey(byte[] data, int off, int len) {
+        for (int i = off; i < off + len; i++) {
             if (keyOff == key.length) {
                 nextKey();
             }
